The fltAggr and licGP setters accept any BigInteger, including negative numbers and values above 18446744073709551615. Such values are stored and later marshalled as attributes declared xs:unsignedLong, which produces invalid XML. Out-of-range values should be refused when they are set, and null should still clear the attribute.

Both fltAggr and licGP are annotated with XmlSchemaType unsignedLong. They are typed BigInteger because the range runs from 0 to 18446744073709551615. Yet setFltAggr and setLicGP simply assign whatever they get, and the licGP field comment says as much: a negative value is stored as it is. Under field access JAXB writes the field verbatim, so setLicGP(BigInteger.valueOf(-1)) yields licGP="-1" in the output. setFltAggr with 2^64, which is 18446744073709551616, yields a value one past the type's maximum. Neither is a valid unsignedLong, and the error only surfaces at whatever consumes the document, far from the caller that set it.

I want the check in the setters, because they are the Java-side API through which callers build these objects. I am not changing the field types or adding an XmlAdapter, since that would alter the binding and what unmarshalling produces. A single private static helper, shared by both setters, compares against a precomputed maximum of 2^64 − 1 and throws IllegalArgumentException that names the attribute and the value. Because the maximum is static, JAXB does not bind it, and propOrder stays as it is. The helper returns the value, so each setter stays a single assignment.

Null must still pass, because clearing an attribute by setting null is existing behaviour. The bounds are inclusive: 0 and 18446744073709551615 are accepted, while -1 and 18446744073709551616 now throw instead of being stored. Unmarshalling bypasses the setters, so parsed documents behave as before. Two comments become false and need rewording: the licGP field note about missing range checks, and the setStatus note claiming that every setter stores its value unchecked.

Tests should check that both setters accept null, 0 and the maximum, with the getter returning the same value. They should also check that -1 and 2^64 raise IllegalArgumentException and leave the previous field value unchanged.

@@ -76,8 +76,9 @@
     @XmlAttribute(name = "ifType")
     protected String ifType;
     /**
-     * Uses the same unsignedLong-to-BigInteger mapping as fltAggr; nothing here checks the range,
-     * so a negative BigInteger passed to the setter is stored as it is.
+     * Uses the same unsignedLong-to-BigInteger mapping as fltAggr; like setFltAggr, the setter
+     * rejects values outside 0 to 18446744073709551615, though unmarshalling writes the field
+     * directly and skips that check.
      */
     @XmlAttribute(name = "licGP")
     @XmlSchemaType(name = "unsignedLong")
@@ -254,7 +255,7 @@
     }
     
     public void setFltAggr(final BigInteger value) {
-        this.fltAggr = value;
+        this.fltAggr = checkUnsignedLong("fltAggr", value);
     }
     
     public String getIfType() {
@@ -270,7 +271,20 @@
     }
     
     public void setLicGP(final BigInteger value) {
-        this.licGP = value;
+        this.licGP = checkUnsignedLong("licGP", value);
+    }
+    
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    
+    /**
+     * Passes null through so the attribute can still be cleared; throws IllegalArgumentException
+     * for a value below zero or above 18446744073709551615.
+     */
+    private static BigInteger checkUnsignedLong(final String attribute, final BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(attribute + " is outside the unsignedLong range: " + value);
+        }
+        return value;
     }
     
     public String getLicState() {
@@ -434,8 +448,8 @@
     }
     
     /**
-     * Like every setter in this class, this one stores its value unchecked; passing null removes
-     * the status attribute from the next marshalled output.
+     * Like every setter in this class except setFltAggr and setLicGP, this one stores its value
+     * unchecked; passing null removes the status attribute from the next marshalled output.
      */
     public void setStatus(final String value) {
         this.status = value;
